A listener on SdkEventDispatcher only hears about events that happen after it registers. A panel opened in the middle of a session never learns that the session is running or whether the UI is visible, so it starts out wrong and stays wrong until the next event.

Let a caller ask, when registering, to be told the current situation at once: first the running session with its original details, then the last known visibility. A stopped session must not be announced, nor a visibility from before a dismissal. Registrations that do not ask for this must behave as they do today.

The dispatcher is a pure relay today. Each notify method fetches the registered listeners with getAll, loops over them if the array is not null, and keeps nothing afterwards. The arguments of an event live only as long as the call. Whoever is in the ListenerList at that moment hears about it, and whoever joins a moment later has no way to find out what was said.

That is fine for a momentary event such as a dismissal, but two of the others describe a state that lasts. A session start stays true until the matching stop, and a visibility value stays true until the next change. AppsRealTimeAccessSheet and AppsSignalingPanel both register a listener of their own through addListener and take it off again with removeListener. They probably do so as they open and close, which would make registering in the middle of a session ordinary.

Take a concrete run. The dispatcher gets notifySessionStarted(true, "u1", "t1"), then notifyVisibilityChanged(true), and only then does a listener register. Under the present lines that listener receives nothing at all. If the next event is notifySessionStopped(true, "u1", "t1"), the first thing it ever hears is the end of a session it never knew had begun.

So the dispatcher has to remember the lasting part of what it relays. I keep two things: the arguments of the session start that has not been stopped, and the last visibility. The session's three values go into one small immutable object behind a single volatile field. With three separate fields, a registration on another thread could pick up the user name of one session with the topic of the next. Visibility is a Boolean rather than a boolean, because "nothing reported yet" has to be distinct from false.

The replay has to be opt-in. If plain addListener began calling back during registration, the two panels would suddenly receive onSessionStarted from inside their own setup, possibly before their views are ready. I therefore add a second form of addListener that takes a boolean replayState, and leave the one-argument form as it is. The new form goes through the old one to register, so whatever registration does today holds for both, and passing false amounts to the plain call.

The alternative the code suggests is a set of getters for the current session and visibility. That would make each caller translate state back into the handling it has already written in its callbacks, and a session has three values to carry across. Delivering through onSessionStarted and onVisibilityChanged means a listener has one code path for both the live and the late case, which fits a class whose whole job is calling those methods.

With the new form, the run above ends differently. Registering with replayState true after the same two events calls onSessionStarted(true, "u1", "t1") and then onVisibilityChanged(true) on the new listener, before addListener returns. Other listeners are not called again. The later stop then reaches a listener that knows what is stopping. I put the session first because visibility is easier to interpret once the listener knows a session exists.

The stop handler has to drop the remembered session, otherwise a panel opened after the meeting would be told it is still going. After notifySessionStarted(false, "u1", "t1") and notifySessionStopped(false, "u1", "t1"), a replaying registration gets no onSessionStarted. The isShareOn flag plays no part in that decision: a start with isShareOn false is still a start, and is replayed with false. Null names or topics are also passed through as received, since the presence of the holder object marks a session, not its contents.

Dismissal needs a decision of its own. Replaying onDismissed would be wrong, since it is a moment and not a state. But a visibility of true recorded before the dismissal can no longer be trusted afterwards, so notifyDismissed forgets it. A late listener then hears no visibility until the next real change, which is better than a stale answer. I leave the remembered session alone there, because session end has its own event.

Order matters inside the notify methods. Recording happens before the listeners are fetched, so if a callback registers another listener with replay, that newcomer already finds the event being delivered. Recording after the loop would let it miss the event, assuming the loop walks a snapshot, which getAll probably returns. In the new addListener I register first and replay second, because the other way round an event arriving between the two steps would be lost.

That choice has a price when events and registrations come from different threads. A listener can get the same start twice, live and replayed, or a replayed start just after a live stop. Closing that gap would need a lock held while foreign callbacks run, and that invites deadlocks. I would rather say in the comment that replay belongs on the thread that delivers the events. The volatile fields still guarantee that a reader sees a complete, recent value. Whether the sink and the panels already share a thread still has to be checked before a panel switches over.

The remaining corner is a null listener. The existing method is called first and keeps its own treatment of null, and the new form returns before the replay, so nothing is dereferenced. Visibility is read only after the session callback has returned. If that callback itself causes a visibility change, the replay passes on the newer value instead of one captured too early.

Tests should pin the late registration with both values and their order, the silent case for plain addListener and for false, no session after a stop, and no visibility after a dismissal. A registration before any event should produce no callback at all. One case should register a replaying listener from inside onSessionStarted and expect it to hear the start. As the dispatcher is a shared instance, each test has to begin with notifySessionStopped and notifyDismissed so that the state of the previous one does not leak in.

@@ -3,6 +3,8 @@
  * from one shared instance to every registered SdkEventListener. Callers register with
  * addListener, and a notify method then calls the matching callback on each listener in order.
  * SdkEventAdapter supplies empty callbacks so a listener can override only the events it needs.
+ * The running session and the last visibility are remembered, so a listener that registers late
+ * can ask to be told about them at once.
  */
 package com.belrozo.videobox.sdk;
 
@@ -56,6 +58,33 @@
      */
     private ListenerList listeners = new ListenerList();
 
+    /**
+     * The arguments of one session start event. They are kept together in an immutable object so
+     * that a reader on another thread never mixes the values of two sessions.
+     */
+    private static class StartedSession {
+        final boolean isShareOn;
+        final String shareUserName;
+        final String topic;
+
+        StartedSession(boolean isShareOn, String shareUserName, String topic) {
+            this.isShareOn = isShareOn;
+            this.shareUserName = shareUserName;
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * The session that was started and not stopped yet, or null when there is none.
+     */
+    private volatile StartedSession startedSession;
+
+    /**
+     * The last reported visibility, or null when none was reported yet or when a dismissal has
+     * made the reported value stale.
+     */
+    private volatile Boolean lastVisible;
+
     private SdkEventDispatcher() {
     }
 
@@ -88,6 +117,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addListener(listener). If replayState is true, the listener is
+     * also told the current state before this method returns: onSessionStarted if a session is
+     * running, then onVisibilityChanged if the visibility is known. A dismissal is never replayed.
+     *
+     * Call this with replayState on the thread that delivers the events. On another thread, a live
+     * event can overlap with the replay and arrive twice or out of order.
+     */
+    public void addListener(SdkEventListener listener, boolean replayState) {
+        // Registering comes first, so an event that arrives before the replay is not lost.
+        addListener(listener);
+        if (listener == null || !replayState)
+            return;
+        replayStateTo(listener);
+    }
+
+    private void replayStateTo(SdkEventListener listener) {
+        StartedSession session = startedSession;
+        if (session != null) {
+            listener.onSessionStarted(session.isShareOn, session.shareUserName, session.topic);
+        }
+        // Read only now, because the callback above may itself have changed the visibility.
+        Boolean visible = lastVisible;
+        if (visible != null) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     public void removeListener(SdkEventListener listener) {
         listeners.remove(listener);
     }
@@ -97,6 +154,8 @@
     }
 
     public void notifyDismissed() {
+        // A visibility reported before the dismissal no longer holds, so it must not be replayed.
+        lastVisible = null;
         IListener listenerVals[] = null;
         // Each notify method loops over the array returned by getAll, and the null check skips the
         // loop when getAll returns null.
@@ -108,6 +167,8 @@
     }
 
     public void notifyVisibilityChanged(boolean visible) {
+        // State is recorded before the loop, so a listener added by a callback can replay it.
+        lastVisible = visible;
         IListener listenerVals[] = null;
         if ((listenerVals = listeners.getAll()) != null) {
             for (IListener listener : listenerVals) {
@@ -116,6 +177,7 @@
         }
     }
     public void notifySessionStarted(boolean isShareOn, String sharUserName, String topic) {
+        startedSession = new StartedSession(isShareOn, sharUserName, topic);
         IListener listenerVals[] = null;
         if ((listenerVals = listeners.getAll()) != null) {
             for (IListener listener : listenerVals) {
@@ -124,6 +186,7 @@
         }
     }
     public void notifySessionStopped(boolean isShareOn, String sharUserName, String topic) {
+        startedSession = null;
         IListener listenerVals[] = null;
         if ((listenerVals = listeners.getAll()) != null) {
             for (IListener listener : listenerVals) {
